The async service for sensitive account details works on one id per call. Someone who needs several entities, or the details of several accounts, has to start each call, collect the futures and match results to ids by hand. We want both lookups to accept a group of ids, with shared params and optional request options. A repeated id should cost one request. Results should be keyed by id in the order given, arriving together, and failing if any request fails. In the raw-response view each id should keep its own future, so one failure doesn't hide other responses.

The contract here is strictly one id at a time. The opening comment says that every convenience overload ends in one of three abstract methods, create, retrieve or list, and that overloads taking a bare id put it onto the params. The shortest list overload takes a single accountId and passes it on with SensitiveListParams.none(). Nothing in that scheme takes a group of ids, so the fan-out is left to whoever holds the service.

That fan-out is small but easy to get slightly wrong. The caller has to start the calls, keep each future next to its id, join them all, and then build a lookup from id to result. Blocking on each future before starting the next one turns parallel calls into serial ones. Forgetting to remove repeated ids sends the same request twice. Since sensitive details are looked up both by entity id and by account, the same boilerplate is needed for both lookups.

I want to solve this inside the interface, with methods that have bodies, and not with a new abstract method. A new abstract method would force every implementation to supply it, and I know there is at least one, SensitiveServiceAsyncImpl. The existing id overloads already do everything one request needs, so a group call can be a loop over them plus a join. It also means that an implementation which overrides the single-id path probably has its behaviour picked up by the group call without further work.

I name the methods retrieveMany and listMany and do not overload retrieve and list on a collection type. The list family already has several overloads that differ only in which trailing arguments are present, and a further one where the first argument changes from a string to a collection, with a different return shape, makes a call site hard to read. A distinct name tells the reader that several requests go out. I avoid a name like listAll because it suggests listing everything there is.

Creation stays as it is. Storing the same sensitive details on several accounts is a write, and a partial failure there leaves some accounts changed and others not, which a single failed future describes badly. Reads do not have that problem: a caller can simply ask again. So the group form covers the two lookups only.

For the main view I return one future of a map. Each distinct id starts its own call straight away, all futures go through CompletableFuture.allOf, and once that completes the values are read with join, which no longer blocks at that point. Two lookups need the identical joining step, so it goes into one private generic function at the end of the file. Being private to the file, it adds nothing to what callers see.

Take retrieveMany with the ids s1, s2, s1 and one params object. Today the caller makes three retrieve calls, or removes the duplicate first, and ends up with loose futures. Under the new code distinct leaves s1 and s2, two requests go out with the same params and options, and the future completes with a map whose keys are s1 and s2 in that order. I need distinct explicitly, because associateWith alone runs its lambda for every element and would only collapse the duplicates after the extra request is already sent.

Ordering follows from the standard library: associateWith keeps the iteration order of its input and mapValues keeps the order of the map it is given. For a list of ids that is the order of first appearance. For a set it is whatever the set iterates in, which is the caller's choice. An empty collection works too: allOf with no futures is already complete, so the result is a completed future holding an empty map, with no request sent.

Failure needs a clear rule. Suppose listMany gets a1 and a2, and the call for a2 fails. Because allOf waits for every future, the joined future fails only after a1 has also finished, and it carries the cause inside a CompletionException. A caller using join sees that exception type just as with a single failed future. I accept that a1's result is not reachable through the joined future; returning a partial map would make it easy to overlook a missing account. The method comments state this so nobody has to infer it.

The raw view deserves a different shape. Its futures carry HttpResponseFor objects, and a caller who goes there wants the HTTP-level result of each request, including status of the ones that did not go well. A joined future would drop a1's response whenever a2 fails, and that response probably holds something that should be released. So the raw methods return a map from id to future directly. With the same a1 and a2, the map has both keys, a1 completes with its response and a2 fails on its own.

This does break the literal wording of the opening comment, which says that each call returns a CompletableFuture. I reword that sentence to say that results are delivered by CompletableFuture, and finish the comment with the difference between the two views. The claim that every overload ends in one of the three abstract methods remains true, since each id goes through the existing overloads. The other descriptive text near the new methods does not need to change.

On arguments, listMany mirrors the short forms of list: ids alone, ids with params, and ids with params and options. Separate overloads matter because Java callers do not get Kotlin default arguments. I leave out a form with ids and options only; the params default on the longest form lets Kotlin callers name requestOptions, and Java callers can pass SensitiveListParams.none(). For retrieveMany the params stay mandatory, since the existing single-id retrieve has no form without them either, probably because the params carry other required values.

There are two limits I leave alone. Cancelling the joined future does not cancel the individual requests, which is how allOf behaves everywhere, and callers who need that control can use the per-id futures from single calls. Also, there is no cap on how many requests start at once; the group is as large as the collection passed in. Existing calls are untouched, so the service that AccountServiceAsyncImpl hands out through sensitive() keeps compiling and behaving as it does today.

A test should use a fake implementation of the three abstract methods that records the params it receives and returns futures it controls. It should pin that s1, s2, s1 yields exactly two recorded calls and keys in that order, that the joined future is not done while one call is pending, that a failure of one call fails the joined future only once the others finish, and that an empty collection gives an empty map with no calls. For the raw view it should check that one failing id leaves the other future successful. The options passed in should reach every call.

@@ -1,11 +1,13 @@
 /*
  * Declares the asynchronous client contract for storing, fetching and listing sensitive account
- * details, with each call returning a CompletableFuture. Every convenience overload ends in one of
+ * details, with results delivered by CompletableFuture. Every convenience overload ends in one of
  * three abstract methods: create, retrieve or list, each taking a params object plus
  * RequestOptions, which implementations must supply. Overloads that take a bare id put it onto the
  * params through toBuilder and build. Overloads without options pass RequestOptions.none(). The
  * nested WithRawResponse view repeats the same overload chains but yields HttpResponseFor
  * wrappers, and both views offer withOptions to get a variant with changed client options.
+ * retrieveMany and listMany make one such call per distinct id. The main view joins the results
+ * into one future of a map, while the raw view returns a map with a separate future per id.
  */
 package com.lorlevik.api.services.async.accounts
 
@@ -100,6 +102,26 @@
         requestOptions: RequestOptions = RequestOptions.none()
     ): CompletableFuture<SensitiveRetrieveResponse>
 
+    /**
+     * Get several sensitive account entities, with one request per distinct id. All requests share
+     * the given params apart from the id. The resulting map is keyed by id, in the order in which
+     * the ids are first given. If any request fails, the returned future fails as well, once all
+     * requests have finished.
+     */
+    fun retrieveMany(
+        astvIds: Collection<String>,
+        params: SensitiveRetrieveParams
+    ): CompletableFuture<Map<String, SensitiveRetrieveResponse>> =
+        retrieveMany(astvIds, params, RequestOptions.none())
+
+    /** @see [retrieveMany] */
+    fun retrieveMany(
+        astvIds: Collection<String>,
+        params: SensitiveRetrieveParams,
+        requestOptions: RequestOptions
+    ): CompletableFuture<Map<String, SensitiveRetrieveResponse>> =
+        joinAll(astvIds.distinct().associateWith { retrieve(it, params, requestOptions) })
+
     /** Get a list of sensitive account details for an account. */
     fun list(accountId: String): CompletableFuture<SensitiveListResponse> =
         list(accountId, SensitiveListParams.none())
@@ -132,6 +154,32 @@
     /** @see [list] */
     fun list(accountId: String, requestOptions: RequestOptions): CompletableFuture<SensitiveListResponse> =
         list(accountId, SensitiveListParams.none(), requestOptions)
+
+    /**
+     * Get the lists of sensitive account details for several accounts, with one request per
+     * distinct account id. The resulting map is keyed by account id, in the order in which the ids
+     * are first given. If any request fails, the returned future fails as well, once all requests
+     * have finished.
+     */
+    fun listMany(
+        accountIds: Collection<String>
+    ): CompletableFuture<Map<String, SensitiveListResponse>> =
+        listMany(accountIds, SensitiveListParams.none())
+
+    /** @see [listMany] */
+    fun listMany(
+        accountIds: Collection<String>,
+        params: SensitiveListParams
+    ): CompletableFuture<Map<String, SensitiveListResponse>> =
+        listMany(accountIds, params, RequestOptions.none())
+
+    /** @see [listMany] */
+    fun listMany(
+        accountIds: Collection<String>,
+        params: SensitiveListParams = SensitiveListParams.none(),
+        requestOptions: RequestOptions
+    ): CompletableFuture<Map<String, SensitiveListResponse>> =
+        joinAll(accountIds.distinct().associateWith { list(it, params, requestOptions) })
 
     /**
      * A view of [SensitiveServiceAsync] that provides access to raw HTTP responses for each
@@ -198,6 +246,24 @@
             requestOptions: RequestOptions = RequestOptions.none()
         ): CompletableFuture<HttpResponseFor<SensitiveRetrieveResponse>>
 
+        /**
+         * Same requests as [SensitiveServiceAsync.retrieveMany], but returns a separate future of
+         * the raw HTTP response for each distinct id, so a failed request does not hide the others.
+         */
+        fun retrieveMany(
+            astvIds: Collection<String>,
+            params: SensitiveRetrieveParams
+        ): Map<String, CompletableFuture<HttpResponseFor<SensitiveRetrieveResponse>>> =
+            retrieveMany(astvIds, params, RequestOptions.none())
+
+        /** @see [retrieveMany] */
+        fun retrieveMany(
+            astvIds: Collection<String>,
+            params: SensitiveRetrieveParams,
+            requestOptions: RequestOptions
+        ): Map<String, CompletableFuture<HttpResponseFor<SensitiveRetrieveResponse>>> =
+            astvIds.distinct().associateWith { retrieve(it, params, requestOptions) }
+
         /** Same as [SensitiveServiceAsync.list], but returns the raw HTTP response. */
         fun list(accountId: String): CompletableFuture<HttpResponseFor<SensitiveListResponse>> =
             list(accountId, SensitiveListParams.none())
@@ -235,5 +301,37 @@
             requestOptions: RequestOptions
         ): CompletableFuture<HttpResponseFor<SensitiveListResponse>> =
             list(accountId, SensitiveListParams.none(), requestOptions)
+
+        /**
+         * Same requests as [SensitiveServiceAsync.listMany], but returns a separate future of the
+         * raw HTTP response for each distinct id, so a failed request does not hide the others.
+         */
+        fun listMany(
+            accountIds: Collection<String>
+        ): Map<String, CompletableFuture<HttpResponseFor<SensitiveListResponse>>> =
+            listMany(accountIds, SensitiveListParams.none())
+
+        /** @see [listMany] */
+        fun listMany(
+            accountIds: Collection<String>,
+            params: SensitiveListParams
+        ): Map<String, CompletableFuture<HttpResponseFor<SensitiveListResponse>>> =
+            listMany(accountIds, params, RequestOptions.none())
+
+        /** @see [listMany] */
+        fun listMany(
+            accountIds: Collection<String>,
+            params: SensitiveListParams = SensitiveListParams.none(),
+            requestOptions: RequestOptions
+        ): Map<String, CompletableFuture<HttpResponseFor<SensitiveListResponse>>> =
+            accountIds.distinct().associateWith { list(it, params, requestOptions) }
     }
 }
+
+/** Waits for all futures and completes with their results by key, or fails if any of them fails. */
+private fun <T> joinAll(
+    futures: Map<String, CompletableFuture<T>>
+): CompletableFuture<Map<String, T>> =
+    CompletableFuture.allOf(*futures.values.toTypedArray()).thenApply {
+        futures.mapValues { (_, future) -> future.join() }
+    }
